Stickers jump when a second finger is involved. If I hold a sticker with one finger, put a second finger on it, and then lift the first, the sticker leaps by the distance between the two fingers. The rotate handle does the same: its size and angle snap to new values instead of continuing smoothly. The same thing can happen when a finger comes down while another is already held.

A sticker should keep following whichever finger remains, from where it already is, with no sudden move, resize or turn. Single-finger dragging, tapping and the handle should behave exactly as they do now.

Both touch paths read `event.getRawX()` and `event.getRawY()`. Those calls return the position of the finger at pointer index 0. They never give the position of any other finger.

When the sticker is dragged, `onTouchEvent` saves `downX`, `downY` and the starting translation at ACTION_DOWN. Once the slop has been passed, each ACTION_MOVE then sets the translation to the saved values plus the travel since touch-down. The handle works the same way: `onHandleTouch` saves `startDistance`, `startAngle`, `startScale` and `startRotation` at ACTION_DOWN. Each move is measured against them. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both assume index 0 is always the finger that was saved.

That assumption breaks in two cases:
- When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0.
- When a new finger comes down and is given index 0, which happens once the lowest pointer id is free again, index 0 is a different finger.

In both cases the next move compares a different finger with the first finger's touch-down point.

Take a sticker at translation (0, 0) pressed at raw (100, 100). A second finger lands at (300, 100), then the first lifts. On the next move the remaining finger is at (302, 100). Today `dx` is 302 − 100 = 202, which is far past any slop, so `dragging` turns true and the translation jumps to (202, 0). A gesture that was about to be a tap also stops being one.

The handle misbehaves the same way. Suppose it was pressed at distance 100 from the centre and angle 45°, with scale 1 and rotation 0. A second finger on the handle sits at distance 50 and angle −90°. When the first finger lifts, the next move sets scale 1 × 50 / 100 = 0.5 and rotation 0 − 90 − 45 = −135.

Events can reach the handle with a second finger in two ways. A finger can land on the handle itself. A finger can also land on the sticker outside any child, which the sticker then probably hands to its existing touch target, the handle.

I want to restart the gesture from where things stand. When a finger goes down or up at index 0, I note that index 0 now belongs to another finger. On the next ACTION_MOVE I save the starting values again, from the current raw position and the sticker's current translation, or for the handle from the current distance, angle, scale and rotation. That move itself changes nothing, and later moves carry on from there.

I considered two alternatives:
- Rebase inside ACTION_POINTER_UP. At that moment index 0 is still the lifting finger. Raw coordinates for other indices need a newer API than these calls.
- Derive the other finger's raw position from `getX(i)` minus `getX(0)`. That does not work because `getX` is in the sticker's local coordinates, which are rotated and scaled.

Deferring the rebase to the next move only needs the single raw reading the code already uses. For ACTION_POINTER_DOWN at index 0 the deferral skips at most the new finger's motion before its first move report, which is negligible.

Two flags hold this state: `restartDrag` and `restartHandle`. ACTION_DOWN clears `restartDrag` so that a fresh gesture never inherits it. For the handle, the existing ACTION_DOWN branch is widened to "down, or a move while `restartHandle` is set", and that branch clears the flag. In `onTouchEvent`, `dragging` is deliberately not reset on restart. A drag in progress goes on under the new finger. A press that never passed the slop must still pass it, measured from the new starting point.

With the drag example and a slop of 8:
- The first move after the lift, at (302, 100), now only saves (302, 100) and translation (0, 0).
- A move to (312, 100) gives `dx` = 10. Since 10 > 8, dragging starts and the translation becomes (10, 0).

With the handle example, the first move after the lift captures distance 50 and angle −90 against scale 1 and rotation 0. A later move to distance 60 gives scale 1.2. The rotation changes only by the new finger's own turn.

The handle's early return for pointer down and up events happens before the centre is computed, so it costs nothing. It still returns true, which keeps those events away from the sticker's drag handling just as the closing comment says. The `startDistance > 0` guard is unchanged. If a restart happens to capture a distance of 0, moves leave the scale and rotation alone until the handle is pressed again, which is what happens today after such a touch-down.

ACTION_UP is unchanged. A finger that never dragged still produces the tap, and index-0 changes do not mark a drag by themselves. Several comments become false and need to be reworded to mention the second capture:
- the file header's description of the drag and handle baselines,
- the field comment saying the drag values are saved only at ACTION_DOWN,
- the field comment saying the handle values are captured only when the handle is pressed.

A test should build MotionEvents with two pointers:
- DOWN, then POINTER_DOWN at index 1, POINTER_UP at index 0 and a MOVE of the remaining finger. The translation should stay at its value before the lift, and the gesture should still count as a tap on UP.
- The same sequence on the handle should leave `getScaleX` and `getRotation` unchanged after the first move.
- A plain single-finger drag should still follow the finger exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds every sticker as a FrameLayout with its content at index 0 and the delete control and the
  * rotate handle added after it. Dragging compares raw screen coordinates with the position and
- * translation saved at touch-down. The handle works in polar terms around the sticker's centre,
- * comparing each move with the distance, angle, scale and rotation it saved on its own touch-down.
+ * translation saved at touch-down, saved again whenever the finger at pointer index 0 changes. The
+ * handle works in polar terms around the sticker's centre, comparing each move with the distance,
+ * angle, scale and rotation it saved on its own touch-down, which it likewise saves again.
  * setControlItemsHidden toggles the border and both controls together; subclasses add their
  * content through setContent in their constructors.
  */
@@ -43,17 +44,26 @@
     private final ImageView delete;
     private final ImageView handle;
     /**
-     * Saved at ACTION_DOWN; each move sets the translation to these starting values plus the total
-     * finger travel, not an increment.
+     * Saved at ACTION_DOWN, and again at the first move after the finger at pointer index 0
+     * changes; each move sets the translation to these starting values plus the total finger
+     * travel, not an increment.
      */
     private float downX, downY, startTranslationX, startTranslationY;
     private boolean dragging;
     /**
-     * Captured when the handle is pressed; every later move of the handle is measured against
-     * these.
+     * Set when a finger goes down or up at pointer index 0 while another finger stays on the
+     * sticker. getRawX and getRawY read index 0, so from then on they follow a different finger,
+     * and the next move saves the starting values again instead of moving.
+     */
+    private boolean restartDrag;
+    /**
+     * Captured when the handle is pressed, and again at the first move after the finger at pointer
+     * index 0 changes; every later move of the handle is measured against these.
      */
     private double startDistance, startAngle;
     private float startScale, startRotation;
+    /** Like restartDrag, for the fingers on the handle. */
+    private boolean restartHandle;
 
     protected StickerView(Context context, StickerClickListner listener) {
         super(context);
@@ -131,8 +141,28 @@
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
+                restartDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger going down or up at index 0 hands the raw coordinates to a different
+                // finger; comparing that finger with the first one's touch-down point would make
+                // the sticker jump by the distance between them.
+                if (event.getActionIndex() == 0) {
+                    restartDrag = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (restartDrag) {
+                    // Start over from where the finger now at index 0 is and where the sticker
+                    // already stands. dragging is kept, so a drag in progress goes on.
+                    restartDrag = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                    break;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // The |= keeps dragging true once the slop has been passed, so moving back toward
@@ -160,6 +190,15 @@
 
     /** Scales by the finger's distance from the centre and rotates by its angle around it. */
     private boolean onHandleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // As in onTouchEvent, a finger going down or up at index 0 hands getRawX and getRawY to a
+        // different finger, whose distance and angle would otherwise be compared with the first
+        // finger's and jump the scale and rotation; the next move captures the start again.
+        if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getActionIndex() == 0) {
+            restartHandle = true;
+            return true;
+        }
         // The centre is taken in screen coordinates: the parent's screen origin, plus getX and
         // getY, which include the translation, plus half the width and height. That gives the
         // finger's x and y relative to the centre.
@@ -171,12 +210,13 @@
         // atan2 gives angles from -180 to 180 degrees; crossing that line changes the difference
         // by 360, which leaves the rotation looking the same.
         double angle = Math.toDegrees(Math.atan2(y, x));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && restartHandle)) {
+            restartHandle = false;
             startDistance = distance;
             startAngle = angle;
             startScale = getScaleX();
             startRotation = getRotation();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
+        } else if (action == MotionEvent.ACTION_MOVE && startDistance > 0) {
             float scale = (float) (startScale * distance / startDistance);
             setScaleX(scale);
             setScaleY(scale);
